Tapping one of the ten views on this screen can leave it visibly altered, and nothing the user does on the screen puts it back. One view shrinks to about 12 percent of its size and becomes a very small touch target. Users need a way back without leaving the screen: a long press on any of the ten views should smoothly return all of them to the look they had before any tap. That press must not also trigger the view's tap action, although today holding and releasing does. Ordinary taps keep working as they do now.

All but one of the click handlers on this screen animate their own views towards absolute targets and then leave them there. The clearest case is launchButton: its handler animates scaleX and scaleY to 0.11799157 over 848 ms. A view property animation does not undo itself when it ends, so the view stays at about 12 percent. Tapping it again asks for the same scale and changes nothing visible.

The cause is structural. Each view lives in a local of onCreate and is captured by its own anonymous listener, and the class comment says outright that every handler works only with its own view. No place in that arrangement knows what a view looked like before it was touched, so no place can restore it. Short of rebuilding the activity, the user is stuck with the result.

I want a gesture that does not collide with the existing one. Click is taken on all ten views and already starts real work, so toggling on a second tap would change what taps do today. A long press is free, it is standard on the platform, and it needs no change to the layout. A separate reset button would need a layout resource and an id, which is more than this behaviour deserves.

The next question is whether a long press resets only the pressed view or all of them. Resetting only the pressed one is slightly simpler, but it works worst exactly where it matters most: a view at 12 percent of its size is hard to hit, let alone hold. If any of the ten brings back the whole set, the user can hold whichever one is still comfortable to reach. That is why one listener instance goes to every view, including any that a handler never transforms; for those the reset simply animates to the values they already have.

The reset target should not be hard-coded as rotation 0, scale 1, offset 0 and alpha 1. Those are only the defaults, and the layout may declare something else for one of these views; I would have to check the resource to rule it out. Reading rotation, both scales, both translations and alpha from each view once, at wiring time, avoids the question. The wiring sits in onCreate after the last listener is attached, where no click can have been delivered yet, so the values read are the ones from inflation.

Take launchButton, assuming its layout entry sets no scale. Today a tap brings it from 1 to 0.11799157, and a following long hold merely runs the click handler again on release, so it ends at 0.11799157. With the reset in place, the captured scale is 1, the long press animates both axes back to 1 over 300 ms, and the handler does not run. If the layout did set a scale of 0.5, the view would return to 0.5 and not be blown up to 1.

The hold-and-release difference is a behaviour change worth being deliberate about. Without a long-click listener, the framework still performs a click when a long hold is released on the view. Returning true from onLongClick consumes the gesture, so the click is suppressed. Returning false would let the tap action follow the reset, and for launchButton that would shrink it straight away again, which defeats the purpose.

A long press may arrive while an earlier run is still going, for instance 600 ms into the 848 ms shrink. The reset goes through the same animate() object that the handlers use, and a new value for a property on that object takes the property over from the run in progress. The view therefore turns round from wherever it is, with no jump and no need to cancel explicitly. The same holds the other way: a tap during the 300 ms return wins for the properties it touches, and its own setDuration call replaces mine.

For storage, I prefer to keep the starting values in a list built inside the wiring method and captured by the listener, as the rest of the class already does with its views. Instance fields would also work, but they would give the activity state that outlives the wiring for no gain. One Runnable per view, holding that view and its six captured floats, keeps the bookkeeping small and avoids parallel arrays. The list and its ArrayList need imports next to the existing java.util one.

The duration becomes a named constant, since it belongs to a shared behaviour and not to a single handler. 300 ms is short enough to feel like an answer to the gesture and long enough to see where things go. That makes the statement that the class has no fields literally false, so both the header and the class comment have to speak of instance fields and to describe the shared listener. The comment beside the shrink should also say that the scale holds until a long press.

The reset covers appearance only. Files, database rows and started activities are effects of a tap and not of the look of a view, and undoing them on a long press would be surprising. Recreation needs nothing extra: a new onCreate inflates new views and captures their values afresh, and the old listener goes away with the old views.

A test should launch the activity, click launchButton, wait for the animation, long-press a different view and check that scaleX and scaleY equal the values read before the click. It should also confirm that performLongClick returns true and that a long press on an untouched screen leaves all six properties as they were. A third case, long-pressing midway through the shrink, would pin down the takeover. The clicks start activities by decoded name, so the test probably has to stub those starts.

@@ -4,8 +4,9 @@
  * directory, and short SQLite sessions that open, write to and close a database. Every file name,
  * SQL text, bound value and target class name comes from StringDecoder.decode, so what each click
  * actually touches depends on what that call returns. onCreate sets the content view, looks up
- * each view and attaches its listener, then runs showSeekBar, fills a ConfigHolder7 and shows a
- * toast. The class has no fields, so handlers share no state.
+ * each view and attaches its listener, gives all ten one shared long-press reset, then runs
+ * showSeekBar, fills a ConfigHolder7 and shows a toast. The class has no instance fields, so click
+ * handlers share no state; the long press shares only the starting look of each view.
  */
 package com.velrelor.deam.ui.pageviews.actionpanel;
 
@@ -31,17 +32,26 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigHolder7;
 
 /**
- * Holds no fields; each view lives in a local of onCreate that its anonymous listener captures, so
- * every handler works only with its own view and the objects it builds per click.
+ * Holds no instance fields; each view lives in a local of onCreate that its anonymous listener
+ * captures, so every click handler works only with its own view and the objects it builds per
+ * click. The long-press listener is the exception: one instance serves all ten views and takes all
+ * of them back to the look they had before any click.
  */
 public class ActionButtonsActivity extends Activity {
+
+    /**
+     * Length in milliseconds of the run that takes a view back to its starting look.
+     */
+    private static final long RESET_DURATION_MS = 300;
 
     /**
      * Called from showSeekBar in the shown code. It squares the square root of 233, which gives
@@ -70,6 +80,60 @@
      */
     public void measureLayout() {
         Math.pow(Math.sqrt(476), 2);
+    }
+
+    /**
+     * Gives all the passed views one shared long-press listener that resets every one of them, so
+     * a view that has become too small to hold can be brought back from any other. Must be called
+     * before the first click can arrive, because the current look is taken as the starting look.
+     */
+    private void resetOnLongClick(View... views) {
+        final List<Runnable> resets = new ArrayList<>();
+        for (View target : views) {
+            resets.add(createReset(target));
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (Runnable reset : resets) {
+                    reset.run();
+                }
+                // Consumes the gesture. With false, releasing the view would also run its click
+                // handler and alter the view again.
+                return true;
+            }
+        };
+        for (View target : views) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads the view's transform and alpha now and returns a Runnable that animates back to them.
+     * Reading them keeps any values the layout sets, which fixed defaults would override.
+     */
+    private Runnable createReset(final View target) {
+        final float rotation = target.getRotation();
+        final float scaleX = target.getScaleX();
+        final float scaleY = target.getScaleY();
+        final float translationX = target.getTranslationX();
+        final float translationY = target.getTranslationY();
+        final float alpha = target.getAlpha();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Takes each property over from a click animation that is still running.
+                target.animate()
+                        .rotation(rotation)
+                        .scaleX(scaleX)
+                        .scaleY(scaleY)
+                        .translationX(translationX)
+                        .translationY(translationY)
+                        .alpha(alpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+            }
+        };
     }
 
     @Override
@@ -243,8 +307,9 @@
                     }
                 });
                 executor.shutdown();
-                // Shrinks both axes to about 12 percent over 848 ms. The alpha run below changes a
-                // different property, so it runs alongside this one.
+                // Shrinks both axes to about 12 percent over 848 ms and leaves them there until a
+                // long press on any of the ten views. The alpha run below changes a different
+                // property, so it runs alongside this one.
                 launchButton.animate().scaleX(0.11799157f).scaleY(0.11799157f).setDuration(848).start();
                 int alpha = 367;
                 // height changes from 670 to 739 before the second comparison, so Math.max(367,
@@ -707,6 +772,11 @@
             }
         });
 
+        // No click can have been delivered yet, so the look captured here is the one the layout
+        // gave each view.
+        resetOnLongClick(button, view, btn, launchButton, toastButton, translateButton,
+                rotateButton, fadeButton, dimButton, cleanupButton);
+
         // Runs once per onCreate, after every listener is attached.
         showSeekBar();
 
